The goal summary reads the current date in several separate places: once for today's minutes, again for the streak, and again for every day of the week list. A call that runs across midnight can therefore mix two different days. For example, today's minutes can come from one date while the last week entry comes from the next. The date also cannot be fixed from outside, so tests and previews only give stable numbers on a given calendar day. All figures in one summary should rest on a single "today", and that date should be settable. Existing callers must keep today's behaviour.

Right now `invokeSuspend` assigns `LocalDate today = LocalDate.now()` and uses that date only for `todayMillis`. The streak line calls `LocalDate.now()` again. Inside the week loop, every pass computes `LocalDate.now().minusDays(daysAgo)`. Each of those calls reads the system clock on its own. Most of the time they agree, but nothing makes them agree. The map is also fetched again through `readingStats.getDaily()` for the streak and on every loop pass, even though `daily` already holds it.

The midnight case is where this breaks. Say `daily` holds `"2024-03-10" -> 90000`. If `today` is read at the last millisecond of 2024-03-10, `todayMinutes` is 1. If the clock has moved to 2024-03-11 by the time the loop reaches offset 0, the last entry of `week` is looked up under `"2024-03-11"` and comes out as 0. Every week entry read after midnight is shifted one day forward. The streak may also be counted from a different day than the one `todayMinutes` describes. The UI would then show a goal ring and a bar chart that disagree about what today is.

The second gap is that the date cannot be controlled. The builder is constructed as `new GoalStateBuilder(3, null)` in the view model and in the settings test. The only input besides the two arguments is whatever `LocalDate.now()` returns. A test that feeds in a fixed `ReadingStats` map gets different week values depending on when it runs. It cannot pin the "today" and "oldest first" ordering of the week list at all.

The fix I want has two halves. First, read the date once per call and derive everything from it. Second, make the source of that date injectable. `java.time.Clock` is the standard-library type for this, and `LocalDate.now(Clock)` accepts it directly. The two-argument constructor keeps its signature and delegates with `Clock.systemDefaultZone()`. The plain `LocalDate.now()` reads that same clock, so the view model and the existing test get exactly what they get today. A new three-argument constructor takes the clock for callers that want a fixed date.

One detail is easy to miss: `invoke` does not run on the receiver. It builds a fresh `GoalStateBuilder(3, continuation)` and calls `invokeSuspend` on that. If the clock lived only on the receiver, the fresh instance would fall back to the system clock and the injected clock would silently do nothing. So `invoke` has to hand `this.clock` to the new instance. I keep the clock a private final field rather than another public slot like `L$0`/`L$1`, because it is configuration and not per-call input.

I considered passing a `LocalDate` instead of a clock. That would freeze the date for the builder's lifetime. The view model probably keeps one builder around while the app is open across days, so that would be wrong. A clock is read fresh per call and still lets a test use `Clock.fixed`. I also considered switching the week lookup to `millisOn(daily, day)` for symmetry with the today value. That helper's behaviour on other key formats would need checking first, and it could change results. So the loop keeps its direct `dailyMillis.get(day.toString())` lookup on ISO keys, only now on the shared `daily` map and the shared `today`.

Within one call, `today` feeds `todayMillis`, `streakDays` and every `today.minusDays(daysAgo)`. The streak and the loop reuse `daily` instead of calling `getDaily()` again. That should be the same map object, since it is probably a plain property. The rest stays the same: missing days still count as 0, division by `millisPerMinute` still truncates, and the `GoalUiState` argument order is untouched. I adjust the comments that speak of "today" so they say it is the single date read at the top. The class header also mentions the clock and its default.

For an example with the clock fixed at 2024-03-10 and `daily` holding `"2024-03-04" -> 125000` and `"2024-03-10" -> 90000`, `todayMinutes` becomes 1. Going by the loop comment, the week is seven entries oldest first. The 03-04 entry gives 2, the five days between give 0, and 03-10 gives 1. The present lines give the same numbers only if the test happens to run on 2024-03-10. Otherwise every entry shifts or turns to 0.

A test should pin three things. First, the fixed clock yields that exact week list and today value. Second, `week`'s last entry always equals `todayMinutes` for the same date. Third, the two-argument constructor still works with a null continuation the way the existing settings test uses it. A clock with a non-default zone, where the UTC date and the local date differ, is also worth a case, because it shows the zone comes from the clock.

@@ -2,7 +2,9 @@
  * Combines reading statistics and settings into a GoalUiState holding today's minutes, the daily
  * goal, the streak and one minutes value for each day offset. invoke builds a fresh instance for
  * each call, stores the two inputs in L$0 and L$1, and runs invokeSuspend right away, which reads
- * them back.
+ * them back. Every date in one call comes from a single reading of the builder's Clock, which
+ * defaults to the system clock in the default zone and can be fixed through the three-argument
+ * constructor.
  */
 package app.library;
 
@@ -12,6 +14,7 @@
 import io.github.telsadex.pagelight.data.model.ReadingStats;
 import io.github.telsadex.pagelight.data.model.Settings;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Map;
@@ -24,15 +27,24 @@
 public final class GoalStateBuilder extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public ReadingStats L$0;
     public Settings L$1;
+    // Source of "today" for today's minutes, the streak and the week.
+    private final Clock clock;
 
     public GoalStateBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, Clock.systemDefaultZone());
+    }
+
+    // Lets a caller fix the reference date, for example with Clock.fixed in tests.
+    public GoalStateBuilder(int arity, Continuation continuation, Clock clock) {
         super(arity, continuation);
+        this.clock = clock;
     }
 
     @Override
     public final Object invoke(Object readingStats, Object settings, Object continuation) {
         // Only the new instance's fields are written, so the receiver's L$0 and L$1 stay unset.
-        GoalStateBuilder goalStateBuilder = new GoalStateBuilder(3, (Continuation) continuation);
+        // The clock is handed on so the new instance reads the same source of "today".
+        GoalStateBuilder goalStateBuilder = new GoalStateBuilder(3, (Continuation) continuation, this.clock);
         goalStateBuilder.L$0 = (ReadingStats) readingStats;
         goalStateBuilder.L$1 = (Settings) settings;
         return goalStateBuilder.invokeSuspend(Unit.INSTANCE);
@@ -44,7 +56,9 @@
         ReadingStats readingStats = this.L$0;
         Settings settings = this.L$1;
         Map<String, Long> daily = readingStats.getDaily();
-        LocalDate today = LocalDate.now();
+        // The clock is read once. Today's minutes, the streak and the week all use this date and
+        // the same daily map, so a call that runs across midnight cannot mix two days.
+        LocalDate today = LocalDate.now(this.clock);
         long todayMillis = app.reader.ui2.ReaderHelpers.millisOn(daily, today);
         long millisPerMinute = 60000;
         // Integer division truncates: 119,999 ms gives 1 minute, and anything under 60,000 ms
@@ -52,7 +66,7 @@
         long todayMinutes = todayMillis / millisPerMinute;
         // The goal comes straight from the app settings; it is not computed here.
         long dailyGoalMinutes = settings.getApp().getDailyGoalMinutes();
-        int streakDays = app.reader.ui2.ReaderHelpers.streakDays(readingStats.getDaily(), LocalDate.now());
+        int streakDays = app.reader.ui2.ReaderHelpers.streakDays(daily, today);
         // Minutes read on each of the last seven days, oldest first.
         J2.b_2 dayOffsets = new J2.b_2(6, 0, -1);
         ArrayList week = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayOffsets, 10));
@@ -61,10 +75,11 @@
         while (offsets.f) {
             int daysAgo = offsets.a();
 
-            Map<String, Long> dailyMillis = readingStats.getDaily();
-            // daysAgo counts back from today. The map is looked up by LocalDate.toString(), which
-            // has the ISO yyyy-MM-dd form, so keys in any other format never match.
-            LocalDate day = LocalDate.now().minusDays(daysAgo);
+            Map<String, Long> dailyMillis = daily;
+            // daysAgo counts back from the single today read above, so offset 0 is the same day
+            // as todayMinutes. The map is looked up by LocalDate.toString(), which has the ISO
+            // yyyy-MM-dd form, so keys in any other format never match.
+            LocalDate day = today.minusDays(daysAgo);
 
             Long millis = dailyMillis.get(day.toString());
 
